Confirming a repayment programme has no protection against bad input or a failing request. The request is sent even when the application id is not positive, the repayment type is negative, or the open date is missing or blank. If the repository stream fails, nothing handles the error, and RxJava's default handler will likely crash the app. The screen is never told why nothing happened.

Invalid input should not be sent. A failure should not crash the app. In both cases the reason should reach the screen. A state change should clear any earlier reason.

Today `selectSolution` detaches the owner from the previous `result`, creates a new `MutableLiveData`, disposes the previous subscription and subscribes straight away to `repository.getCommonResult(applyId, repayTypeId, openDate)`. None of the three arguments is checked. The subscription passes only an `onNext` consumer. The `doFinally` action and the consumer both read the `result` field when they run, not the LiveData created for their own request.

There are two concrete gaps. First, any values reach the network layer as they are, including an `applyId` of zero, a negative `repayTypeId`, or an `openDate` that is null or only whitespace. Second, `subscribe(Consumer)` with no error consumer means an error from the repository stream is not handled here. RxJava 2 then sends an `OnErrorNotImplementedException` to its global handler, which by default is a crash. The class already declares a `message` LiveData of `String`, but nothing writes to it and nothing reads it. That field is the natural channel for telling the screen why a request did not go through.

For invalid input, I check the arguments before subscribing and return early. The new, empty LiveData is still created and returned, so the existing caller pattern, `selectSolution(...).observe(this, ...)`, keeps compiling and working. It simply receives no value. I put the reason into `message` and add a public `getMessage()` so a screen can observe it. I considered returning an error `Resource` instead, but the only parts of `Resource` I can rely on are its `status` field and the `LOADING` and `SUCCESS` states. Building an error value would mean guessing at a constructor or factory. Using `message` stays within what the class already has.

The checks themselves need care. The component probably passes a solution id as `applyId`, a sequence as `repayTypeId` and another indicator string as `openDate`. A sequence may well start at zero, so I reject only negative `repayTypeId` values. For `applyId` I reject zero and below, since such ids are probably positive. For `openDate` I reject null and strings that are empty after trimming. I keep the messages in private constants and the logic in a small private static `validate` method, which returns the first failing reason or null.

Some examples show the difference. Take `selectSolution(owner, 0, 2, "2020-01-01")`. Today a request goes out with application id 0. After the change, nothing is sent, `message` holds "Invalid application id", the returned LiveData stays empty and `isSuccess()` is false. Now take `selectSolution(owner, 12, 3, null)`. Today the repository is called with a null date. After the change, `message` holds "Open date is required". A valid call such as `selectSolution(owner, 12, 0, "2020-01-01")` behaves as before, except that `message` is reset to null at the start.

For the error path, I add a `Consumer<Throwable>` as the second argument to `subscribe`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so `setValue` is safe. If the throwable's message is null or blank, I use a generic "Request failed" text. I do not touch `result` in the error consumer. The existing `doFinally` already removes the owner's observers on error, and the LiveData keeps whatever it last held, so `isSuccess()` stays false unless a success really arrived before the failure. That matches the current semantics, which read "the status of the last value delivered".

While I am in the subscription, I capture the request's own LiveData in a final local, `current`, and use it in both `doFinally` and `onNext`. The existing comment admits that `doFinally` acts on whichever LiveData is current when it runs. When a new request disposes the previous subscription, the old `doFinally` fires synchronously after the field already points at the new LiveData, so it clears observers from the wrong instance. With the new early return, the order of operations matters even more. Binding each callback to its own LiveData keeps an aborted request from affecting the next one. I rewrite the comment to say so. Returning `current` at the end is the same object as `result`, so callers get what they get today.

After disposing the previous subscription, I set `disposable` to null. If the new call is rejected, the field then no longer holds a stale, disposed subscription. `onCleared` and `setState` already call `DisposableUtils.dispose(disposable)`, and that is probably null-safe, since the field starts as null and `onCleared` may run before any request.

`setState` cancels the running request and clears `result`. Since it also means the screen has moved on, it should clear `message` too, so an old validation or network reason does not linger into the next state. I extend its comment accordingly. The class header comment also describes when observers are removed and what `setState` does, so I add a sentence covering rejected input, stream errors and the message channel.

One edge case remains. A stream that completes without ever emitting a non-loading value still leaves the observer at the last loading value, as today. That is not invalid input, so I leave it alone. Existing callers in the activity and components call `setState`, `getState`, `isSuccess` and `selectSolution` with unchanged signatures. Only the new getter is additional.

A test should pin down several behaviours. Each invalid argument (applyId 0 or -1, repayTypeId -1, openDate null, "" and "  ") should never call the repository, and should leave the expected text in `getMessage()` and an empty returned LiveData. A repayTypeId of 0 should still be sent. An error emitted by the repository should not crash, and should set the throwable's message, or "Request failed" when it has none. A second `selectSolution` call should leave the first request's `doFinally` unable to detach observers from the second LiveData. `setState` should reset `getMessage()` to null.

@@ -3,8 +3,11 @@
  * Resource LiveData for each call that reports the request's progress. Each call removes the
  * lifecycle owner's observers from the previous result and disposes the previous subscription, so
  * only one request runs at a time. Observers are also removed once a value other than loading
- * arrives or the stream ends. setState replaces the screen state and cancels any running request,
- * and isSuccess reads the status of the last value delivered.
+ * arrives or the stream ends. A call with a non-positive application id, a negative repayment type
+ * or a missing open date sends nothing: the returned LiveData stays empty and the reason is
+ * reported through getMessage. A failing stream reports its error the same way instead of crashing.
+ * setState replaces the screen state, clears the message and cancels any running request, and
+ * isSuccess reads the status of the last value delivered.
  */
 package com.drabelix.app.viewmodel.poc;
 
@@ -26,6 +29,11 @@
 import com.drabelix.app.data.remote.PocApiProvider;
 
 public class ConfirmProgramViewModel extends ViewModel {
+    private static final String INVALID_APPLY_ID_MESSAGE = "Invalid application id";
+    private static final String INVALID_REPAY_TYPE_MESSAGE = "Invalid repayment type";
+    private static final String MISSING_OPEN_DATE_MESSAGE = "Open date is required";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Resource<CommonResult>> result;
     private final MutableLiveData<ConfirmProgramState> state = new MutableLiveData<>();
@@ -46,31 +54,67 @@
         this.result = new MutableLiveData<>();
 
         DisposableUtils.dispose(disposable);
+        disposable = null;
+
+        String invalidReason = validate(applyId, repayTypeId, openDate);
+        if (invalidReason != null) {
+            // Nothing is sent for invalid input. The new LiveData stays empty, so the owner gets
+            // no value, isSuccess returns false and the reason is reported through message.
+            message.setValue(invalidReason);
+            return result;
+        }
+        message.setValue(null);
+
+        // The callbacks below act on the LiveData of this request only, never on a later one.
+        final MutableLiveData<Resource<CommonResult>> current = result;
         disposable = repository.getCommonResult(applyId, repayTypeId, openDate)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
                         // Runs on completion, on error or when the subscription is disposed. It
-                        // reads the field at that moment, so it acts on whichever LiveData is
-                        // current at that time.
-                        result.removeObservers(lifecycleOwner);
+                        // only touches the LiveData created for this request, so cancelling it
+                        // cannot detach observers from a newer request's LiveData.
+                        current.removeObservers(lifecycleOwner);
                     }
                 })
                 .subscribe(new Consumer<Resource<CommonResult>>() {
                     @Override
                     public void accept(Resource<CommonResult> commonResultResource) {
                         if (commonResultResource != null) {
-                            result.setValue(commonResultResource);
+                            current.setValue(commonResultResource);
                             // Loading values keep the observer attached; the first success or
                             // error is the last value the owner receives.
                             if (commonResultResource.status != RequestState.LOADING) {
-                                result.removeObservers(lifecycleOwner);
+                                current.removeObservers(lifecycleOwner);
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler the error would reach the global RxJava handler
+                        // and crash the app. The LiveData keeps its last value, so isSuccess
+                        // stays false unless a success already arrived.
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        message.setValue(reason == null || reason.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : reason);
+                    }
                 });
-        return result;
+        return current;
+    }
+
+    private static String validate(long applyId, long repayTypeId, String openDate) {
+        if (applyId <= 0) {
+            return INVALID_APPLY_ID_MESSAGE;
+        }
+        // Zero is accepted because the repayment type may be passed as a zero-based sequence.
+        if (repayTypeId < 0) {
+            return INVALID_REPAY_TYPE_MESSAGE;
+        }
+        if (openDate == null || openDate.trim().isEmpty()) {
+            return MISSING_OPEN_DATE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -82,17 +126,22 @@
     public void setState(ConfirmProgramState state) {
         this.state.setValue(state);
         // Cancelling the request and setting result to null makes isSuccess return false after a
-        // state change.
+        // state change; an earlier validation or request error no longer applies either.
         DisposableUtils.dispose(disposable);
         if (result != null) {
             result.setValue(null);
         }
+        message.setValue(null);
     }
 
     public LiveData<ConfirmProgramState> getState() {
         return state;
     }
 
+    public LiveData<String> getMessage() {
+        return message;
+    }
+
     public boolean isSuccess() {
         return result != null && result.getValue() != null && result.getValue().status == RequestState.SUCCESS;
     }
